Submitting the login or register form leaves the soft keyboard wherever it was. Someone who has just typed a password and taps the button can be left with the keyboard over the lower part of the screen, covering whatever the form shows next. Nothing in the click handling deals with this.

Please have the keyboard put away whenever a click on the button really submits the form, in every mode. A click that the click filter refuses should leave the keyboard alone, and the submit paths should be chosen exactly as they are today.

The click body, `handleClick`, does one thing at present: it looks at `t.activity.mode` and picks a submit method. Modes 1 and 2 go to `submitLoginOrRegister`, and per the comment any other value, such as 0 or 3, goes to `submitOtherMode`. Nothing there touches the soft keyboard. On a form made of text fields the keyboard is very likely open when the button is tapped, because the user has just finished typing, and tapping a button does not close it on Android.

The gap belongs in this listener because this is where both submit paths meet. I could hide the keyboard inside each activity method instead, but that means the same step in two places, and any further path would have to remember it. It is possible that one of those methods already closes the keyboard; that still has to be checked, but it would be harmless, since asking for a hidden keyboard to be hidden again changes nothing.

Within the listener there are two candidate spots: `onClick`, or the click body. `onClick` runs for every tap, including those the filter turns down, and a refused tap that still closes the keyboard would look as if the form had reacted. `handleClick` runs only for an argument that passes the click filter, as the comment on `aroundClick` says. So the call goes at the top of `handleClick`, and I extend that comment to state what a refused click leaves untouched.

Order matters too. I want the hide request to come before the mode check and the submit call. If a submit path moves the user to another field and asks for the keyboard, that later request should win; hiding afterwards would close a keyboard the activity had just opened. The mode is still read during the same click, immediately after the hide request, so the statement in the header about when `mode` is read stays true.

For the hiding itself the platform's `InputMethodManager` is enough. I get it from the clicked view's own context and pass that view's window token to `hideSoftInputFromWindow`. The token identifies a window rather than a field, so the button serves as well as the text field that has the focus, provided both sit in the same window, which is probably the case for this form. That spares the listener from knowing which fields the activity has. The flags value is 0, an unconditional request; `HIDE_IMPLICIT_ONLY` would be wrong here, because a keyboard opened by tapping a field counts as explicitly requested and would stay up.

Two concrete clicks show the difference. With `mode` equal to 1 and the keyboard open, the present lines go straight to `submitLoginOrRegister`, and the keyboard stays unless that method deals with it. Under the new lines the hide request is sent first and `submitLoginOrRegister` then runs as before. With `mode` equal to 3, the present code takes the other branch to `submitOtherMode`; the new code takes the same branch, again after the hide request. If the filter refuses the tap, `handleClick` is not entered, so neither the keyboard nor the form changes.

There are a few edge cases. `getSystemService` can return null where a context offers no input method service, so the helper returns early then and the submit still goes ahead; a cosmetic step must never block a login. If the keyboard is already closed, or the user types on a hardware keyboard, the request has no effect. I leave the focus where it is rather than calling `clearFocus`, because on some platform versions that hands the focus to the first focusable view, which could be another text field. The cost is a visible cursor in the last field, which seems fair.

One trade-off deserves mention. If the submit rejects the input, say because a field is empty, the user has to tap the field to get the keyboard back. Hiding only after a successful submit would avoid that, but the calls in `handleClick` use no result from the submit methods, so the listener has nothing to decide on. Seeing the message that explains the rejection is probably worth the extra tap.

A test should pin down that an allowed click sends one hide request with the clicked view's window token, and that it comes before the submit call. It should cover mode 1 or 2 as well as one other value, so that both branches are exercised. A refused click should send no request and submit nothing, and a context without the service should still reach the submit method.

@@ -2,11 +2,15 @@
  * Submits the login or register form, choosing the activity method by the activity's current mode
  * field. onClick builds a join point around the clicked view, and aroundClick lets ClickFilter
  * decide whether the click goes ahead. handleClick reads mode at the moment of the click, not when
- * the listener was made.
+ * the listener was made. Before it submits, it also puts the soft keyboard away, so that the
+ * keyboard does not cover what the form shows next; a click that ClickFilter refuses leaves the
+ * keyboard alone.
  */
 package com.elneren.xiaoheihe.module.account;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
@@ -49,6 +53,10 @@
     }
 
     private static final void handleClick(LoginOrRegisterClickListener t, View v, JoinPoint joinPoint) {
+        // Hide first: a submit path that moves on to another field and asks for the keyboard
+        // again must have the last word.
+        hideKeyboard(v);
+
         // Modes 1 and 2 share one submit path; any other value, such as 0 or 3, goes to
         // submitOtherMode.
         if (t.activity.mode == 1 || t.activity.mode == 2) {
@@ -58,7 +66,25 @@
         }
     }
 
-    // Runs the click body once for every argument that passes the click filter.
+    /**
+     * Asks the system to close the soft keyboard of the window that holds the clicked view. The
+     * text fields keep their content and focus, and tapping one brings the keyboard back. Does
+     * nothing when the keyboard is already closed.
+     */
+    private static void hideKeyboard(View clicked) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) clicked.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            // No input method service here; the submit must go ahead all the same.
+            return;
+        }
+        // The token stands for the whole window, so the button does as well as the focused field.
+        // Flags of 0 also close a keyboard that the user opened by tapping a field.
+        inputMethodManager.hideSoftInputFromWindow(clicked.getWindowToken(), 0);
+    }
+
+    // Runs the click body once for every argument that passes the click filter. A refused click
+    // neither submits the form nor hides the keyboard.
     private static final void aroundClick(LoginOrRegisterClickListener t, View v, JoinPoint joinPoint, ClickAspect clickAspect, ProceedingJoinPoint pjp) {
         for (Object arg : pjp.getArgs()) {
             if (arg instanceof View) {
